The tests for moments, meetings and creations only ever see a server that accepts every write. Posting a moment, liking, commenting, replying to a meeting, creating a meeting and deleting a creation all succeed, so nothing pins down what a user sees when one is turned down. A view model could show a moment that was never stored, or drop a creation that still exists, and the suite would pass. Let a test have chosen writes fail, and cover refusals of all these writes, including unlike and comment deletion. Existing checks must keep holding.

The repository doubles in this test class answer every write with success. `likeMoment`, `unlikeMoment`, `deleteComment`, `replyMeeting` and `deleteCreation` are one-line overrides that return `Result.success(Unit)` and append a line to `calls`. `createMoment`, `addComment` and `createMeeting` append their line and return a ready-made object. No test has a way to ask for a different answer.

The repository methods return `Result`, so failure is part of their contract, and the view models have to do something with it. The rules at stake are the ones this class exists to check: what goes on top of the feed, which status a member gets, which item disappears from a list. Each of them has a counterpart for a refused write, namely that the change must not appear to have happened. Today that counterpart is unchecked.

The smallest thing that opens this up is a set of refused writes that the doubles consult. I add `refused`, a mutable set of strings, beside `calls`, and a private function `answer` that records the line and then picks the result. If the first word of the line is in `refused`, the result is a failure; otherwise it is a success carrying the given value. JUnit creates a new instance for each test, so the set starts empty, just as `calls` does.

I key the set by the first word of the recorded line because that word already names the operation: `like`, `unlike`, `comment`, `uncomment`, `create`, `rsvp`, `delete`. A test then refuses a write with the same word it reads in its expected calls. A separate name parameter or an enum would be a second vocabulary to keep in step with the first. The word `create` is shared by moments and meetings, which is harmless here because no test publishes both.

The alternative would be a separate failing repository object for each scenario. That repeats the overrides, and it cannot change its mind halfway through a test. I want to refuse a write and then accept the same write on the same view model, because a retry shows whether the view model was left in a usable state. A mutable set allows that with `refused.clear()`.

Take `likeMoment(5)` as an example. Under the present lines it appends `like 5` and returns success, whatever the test intends. Under the new lines with an empty `refused`, `answer("like 5", Unit)` appends the same text and returns the same success. With `like` in the set it still appends `like 5`, but the result is a failure. Recording before deciding matters, because a refused request has still been sent and the test should see it.

Matching on the whole first word also keeps similar names apart. `unlike 5` yields `unlike`, so refusing `like` does not touch it, and `uncomment 5/70` yields `uncomment`, which is distinct from `comment`. A check with `startsWith` or `contains` would be looser: `contains` would make a refused `like` also catch `unlike`.

For publishing, the test refuses `create` and sends 今天天气好 with `notifyFriends = false`. The expected call is exactly the one an accepted post makes, `create '今天天气好' media=[] visibility=1`. After it, the callback count is 0, `isPublishing` is false, the feed still holds only moment 5, and no moment 30 is in `myMoments`. The test then clears `refused` and sends the same text again, which must run the callback once and give ids 30 and 5. If `isPublishing` stayed set after a failure, the user would probably be unable to post again, so that check is worth having.

Likes need both directions. A refused like must leave the moment at not liked, count 0 and no users. After an accepted like, a refused unlike must leave it liked, with count 1 and user 1 in the list. These expectations hold whether the view model waits for the server or changes the moment at once and restores it on failure. I check the state after the looper is idle, so the test does not prescribe either approach.

Comments are a little different, because after an accepted comment the view model may well take the new state from a reload. For a refused comment I check the first recorded call and that the moment still has no comments. For a refused deletion I put a moment with one comment into `moments.server` and build a second view model that loads it. The comparison uses the whole `MomentComment` object. I leave open whether the comment target stays set after a refusal, since either choice can be defended.

In the meeting test, meeting 8 starts with statuses 1 and 0 for the organizer and user 1. Declining while `rsvp` is refused still records `rsvp 8 2`, but the statuses must stay 1 and 0, and `replyingMeetingId` must return to null so that the reply control is not stuck. A refused `publishMeeting` must not run its callback or put meeting 9 in the list. Once the refusal is lifted, declining again gives 1 and 2. The complete list of calls closes the test, so a silent extra request would show up.

For creations I extend the existing test instead of building another double, because its repository is local to that test and the list already ends with only item 41. Refusing `delete` and then deleting 41 must record `delete 41` and leave 41 in place. The earlier assertions in that test run before this step, so they keep their exact values.

Reads stay outside this mechanism. Looking up a moment by an unknown id already returns a failure, and what a failed list load should show is a separate question. The class comment has to mention the new option, and the remark that a created moment always comes back with id 30 has to be limited to accepted ones.

The new assertions describe what the view models should do when a `Result` is a failure, and their failure branches still have to be checked against these cases. If one of the tests fails, the likely cause is a view model that ignores the result, and the remedy then belongs in that view model, not in a weaker assertion. The existing checks all run while `refused` is still empty, so they receive the same values and the same recorded lines as they do now.

@@ -2,7 +2,8 @@
  * View-model tests that check the rules behind moments, meetings and creations without a server.
  * Each repository implements its interface by delegating to a proxy that throws on any call, and
  * overrides only the methods a test uses. Those overrides append readable lines to calls, which
- * tests compare exactly, so any missing, extra or reordered request shows up. After each action
+ * tests compare exactly, so any missing, extra or reordered request shows up. A write succeeds
+ * unless the test names it in refused; then it is still recorded, but fails. After each action
  * the main looper is drained so launched coroutines finish. Live moment events are fed through a
  * MutableSharedFlow placed inside a WsEventDispatcher that is built without its constructor.
  */
@@ -78,6 +79,21 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Writes the server turns down, named by the first word of their line in calls, such as
+     * "like". It starts empty for every test, so all writes succeed by default.
+     */
+    private val refused = mutableSetOf<String>()
+
+    /**
+     * Records a write as [line], then fails it if its first word is in [refused] and otherwise
+     * succeeds with [value].
+     */
+    private fun <T> answer(line: String, value: T): Result<T> {
+        calls += line
+        return if (line.substringBefore(' ') in refused) Result.failure(Exception("服务器繁忙")) else Result.success(value)
+    }
+
+    /**
      * Supplies a logged-in user and tenant; the view models take the current user from here.
      */
     private val auth = object : IAuthRepository by unused<IAuthRepository>() {
@@ -99,18 +115,16 @@
             return server[momentId]?.let { Result.success(it) } ?: Result.failure(Exception("动态不存在"))
         }
         override suspend fun createMoment(content: String, mediaUrls: List<String>, location: String?, visibility: Int, visibilityUserIds: List<Long>, anonymous: Boolean): Result<Moment> {
-            calls += "create '$content' media=$mediaUrls visibility=$visibility"
-            // A created moment always comes back with id 30, which the publish test looks for.
-            return Result.success(moment(30, userId = me.id, content = content))
-        }
-        override suspend fun likeMoment(momentId: Long) = Result.success(Unit).also { calls += "like $momentId" }
-        override suspend fun unlikeMoment(momentId: Long) = Result.success(Unit).also { calls += "unlike $momentId" }
+            // An accepted moment always comes back with id 30, which the publish tests look for.
+            return answer("create '$content' media=$mediaUrls visibility=$visibility", moment(30, userId = me.id, content = content))
+        }
+        override suspend fun likeMoment(momentId: Long) = answer("like $momentId", Unit)
+        override suspend fun unlikeMoment(momentId: Long) = answer("unlike $momentId", Unit)
         override suspend fun addComment(momentId: Long, content: String, replyToUserId: Long?): Result<MomentComment> {
-            calls += "comment $momentId '$content' replyTo=$replyToUserId"
             // The returned comment has id 70, the id the delete step uses.
-            return Result.success(MomentComment(70, momentId, me.id, null, content, replyToUserId, null, ""))
-        }
-        override suspend fun deleteComment(momentId: Long, commentId: Long) = Result.success(Unit).also { calls += "uncomment $momentId/$commentId" }
+            return answer("comment $momentId '$content' replyTo=$replyToUserId", MomentComment(70, momentId, me.id, null, content, replyToUserId, null, ""))
+        }
+        override suspend fun deleteComment(momentId: Long, commentId: Long) = answer("uncomment $momentId/$commentId", Unit)
     }
 
     /**
@@ -191,6 +205,68 @@
         viewModel.deleteComment(5, 70)
         idle()
         assertEquals("uncomment 5/70", calls.first())
+    }
+
+    @Test
+    fun aRefusedMomentStaysOutOfTheFeedAndCanBeSentAgain() {
+        val viewModel = friendsViewModel()
+        var published = 0
+        refused += "create"
+        viewModel.publishMoment("今天天气好", emptyList(), notifyFriends = false) { published++ }
+        idle()
+        // The request was sent, but nothing may look published and publishing must be off again.
+        assertEquals(listOf("create '今天天气好' media=[] visibility=1"), calls)
+        assertEquals(0, published)
+        assertFalse(viewModel.state.value.isPublishing)
+        assertEquals(listOf(5L), viewModel.state.value.moments.map { it.id })
+        assertFalse(viewModel.state.value.myMoments.any { it.id == 30L })
+
+        refused.clear()
+        viewModel.publishMoment("今天天气好", emptyList(), notifyFriends = false) { published++ }
+        idle()
+        assertEquals(1, published)
+        assertEquals(listOf(30L, 5L), viewModel.state.value.moments.map { it.id })
+    }
+
+    @Test
+    fun aRefusedLikeOrUnlikeLeavesTheMomentAsItWas() {
+        val viewModel = friendsViewModel()
+        refused += "like"
+        viewModel.toggleLike(viewModel.state.value.moments.single())
+        idle()
+        val notLiked = viewModel.state.value.moments.single()
+        assertEquals(listOf(false, 0L, emptyList<Long>()), listOf(notLiked.isLiked, notLiked.likeCount, notLiked.likes.map { it.userId }))
+
+        // The like is accepted this time, and the unlike after it is refused.
+        refused.clear()
+        viewModel.toggleLike(notLiked)
+        idle()
+        refused += "unlike"
+        viewModel.toggleLike(viewModel.state.value.moments.single())
+        idle()
+        val stillLiked = viewModel.state.value.moments.single()
+        assertEquals(listOf("like 5", "like 5", "unlike 5"), calls)
+        assertEquals(listOf(true, 1L, listOf(1L)), listOf(stillLiked.isLiked, stillLiked.likeCount, stillLiked.likes.map { it.userId }))
+    }
+
+    @Test
+    fun aRefusedCommentIsNotShownAndARefusedDeletionKeepsTheComment() {
+        val viewModel = friendsViewModel()
+        refused += listOf("comment", "uncomment")
+        viewModel.addComment(5, "好看", 2)
+        idle()
+        assertEquals("comment 5 '好看' replyTo=2", calls.first())
+        assertEquals(emptyList<MomentComment>(), viewModel.state.value.moments.single().comments)
+
+        // A second view model loads the moment with a comment already stored on it.
+        val comment = MomentComment(70, 5, me.id, null, "好看", null, null, "")
+        moments.server[5L] = moment(5, userId = 2).copy(commentCount = 1, comments = listOf(comment))
+        val reloaded = friendsViewModel()
+        calls.clear()
+        reloaded.deleteComment(5, 70)
+        idle()
+        assertEquals("uncomment 5/70", calls.first())
+        assertEquals(listOf(comment), reloaded.state.value.moments.single().comments)
     }
 
     @Test
@@ -219,11 +295,9 @@
             calls += "meetings page=$page size=$pageSize"
             return Result.success(listOf(meeting(8, organizerId = 2)))
         }
-        override suspend fun replyMeeting(meetingId: Long, status: Int) = Result.success(Unit).also { calls += "rsvp $meetingId $status" }
-        override suspend fun createMeeting(title: String, location: String, startTime: String, durationMinutes: Int, participantIds: List<Long>): Result<Meeting> {
-            calls += "create $title@$location $startTime ${durationMinutes}min $participantIds"
-            return Result.success(meeting(9, organizerId = me.id))
-        }
+        override suspend fun replyMeeting(meetingId: Long, status: Int) = answer("rsvp $meetingId $status", Unit)
+        override suspend fun createMeeting(title: String, location: String, startTime: String, durationMinutes: Int, participantIds: List<Long>): Result<Meeting> =
+            answer("create $title@$location $startTime ${durationMinutes}min $participantIds", meeting(9, organizerId = me.id))
     }
 
     @Test
@@ -253,6 +327,31 @@
         assertEquals("create 周会@3楼 2030-01-02T10:00+08:00 45min [2, 3]", calls.last())
         assertTrue(done)
         assertEquals(listOf(9L, 8L), viewModel.uiState.value.meetings.map { it.id })
+    }
+
+    @Test
+    fun aRefusedReplyOrMeetingLeavesTheMeetingsAsTheyWere() {
+        val viewModel = MomentsViewModel(unused(), unused<ICreationRepository>(), meetings, auth, friends, allocate(OSSUploadManager::class.java))
+        idle()
+        refused += listOf("rsvp", "create")
+        viewModel.replyMeeting(8, false)
+        idle()
+        // My status stays 0, and the meeting is no longer marked as being replied to.
+        assertEquals(listOf(1, 0), viewModel.uiState.value.meetings.single().members.map { it.rsvpStatus })
+        assertEquals(null, viewModel.uiState.value.replyingMeetingId)
+
+        var done = false
+        viewModel.publishMeeting("周会", "3楼", "2030-01-02T10:00+08:00", 45, listOf(2L, 3L)) { done = true }
+        idle()
+        assertFalse(done)
+        assertEquals(listOf(8L), viewModel.uiState.value.meetings.map { it.id })
+
+        // The same reply goes through once the server accepts it.
+        refused.clear()
+        viewModel.replyMeeting(8, false)
+        idle()
+        assertEquals(listOf(1, 2), viewModel.uiState.value.meetings.single().members.map { it.rsvpStatus })
+        assertEquals(listOf("meetings page=1 size=20", "rsvp 8 2", "create 周会@3楼 2030-01-02T10:00+08:00 45min [2, 3]", "rsvp 8 2"), calls)
     }
 
     @Test
@@ -263,7 +362,7 @@
                 calls += "mine $date before=$beforeId"
                 return Result.success(MomentTimelinePage(listOf(moment(40, me.id), moment(41, me.id)), hasMore = false))
             }
-            override suspend fun deleteCreation(workId: Long) = Result.success(Unit).also { calls += "delete $workId" }
+            override suspend fun deleteCreation(workId: Long) = answer("delete $workId", Unit)
         }
         val viewModel = GedadaSimpleCreationViewModel(creations)
         idle()
@@ -276,6 +375,13 @@
         idle()
         // Deleting removes item 40 locally without another load, leaving 41.
         assertEquals(listOf("mine $today before=null", "mine $today before=null", "delete 40"), calls)
+        assertEquals(listOf(41L), viewModel.uiState.value.moments.map { it.id })
+
+        // A refused delete keeps the item, because the server still has it.
+        refused += "delete"
+        viewModel.deleteCreation(41)
+        idle()
+        assertEquals("delete 41", calls.last())
         assertEquals(listOf(41L), viewModel.uiState.value.moments.map { it.id })
     }
 
